The hotspot helpers reach the hidden WifiManager access-point methods unreliably. Reading the access-point state and storing a configuration fail when the manager is an instance of a subclass, even though the parent class has the method. Storing a configuration reports success even when the platform refuses it. Failures inside the platform arrive wrapped in a reflection exception. Make these calls find inherited methods, return false for a refused configuration, and let callers and logs receive the platform's own exception. Also let the app ask directly for the current hotspot state, including the transitional ones, instead of waiting for a broadcast.

The functions that call hidden WifiManager methods do not look them up the same way. setWifiApEnabled, getWifiApConfiguration and the non-state branch of isWifiApEnabled use getMethod, which sees public methods, including inherited ones. setWifiApConfiguration and the fromApState branch use getDeclaredMethod on this::class.java, which sees methods of any visibility, but only those that the runtime class itself declares. Each choice misses something that the other would find.

The gap matters when the WifiManager instance belongs to a subclass. Suppose the subclass does not override getWifiApState. The lookup then throws NoSuchMethodException, although the method exists one level up. The WifiManager overload of isWifiApEnabled lets that exception escape in its state branch. The header comment names Context.isWifiApEnabled as the exception-safe entry point, so a caller of that function gets false even if the hotspot is on.

The second weakness is in setWifiApConfiguration. It invokes the hidden method, drops the result and returns true, and its own comment says that the hidden method's return value is ignored. If the platform answers false because it does not accept the configuration, the caller is told that the configuration was stored. The only failure that the function can report today is an exception.

The third weakness is in how exceptions surface. Method.invoke wraps whatever the target throws in an InvocationTargetException. A SecurityException from the platform therefore reaches a caller of setWifiApEnabled as a reflection exception, and the functions that log failures pass the same wrapper to Event.Error.Critical. The useful type and message are hidden one level down as the cause.

Finally, the direct query is coarser than the broadcast. Intent.toWifiHotspotState distinguishes Enabling, Disabling and Enabled, but isWifiApEnabled collapses everything into a Boolean. A screen that opens in the middle of a transition has to wait for the next broadcast to learn what is happening. The data is already there, because getWifiApState returns the same codes.

I want one lookup and one invocation path for all the hidden methods. findHiddenMethod starts at the runtime class and follows superclass, trying getDeclaredMethod at each level and making the method accessible once it is found. This covers inherited methods and non-public methods at once. Switching everything to getMethod would be shorter, but it would lose the non-public methods that the two getDeclaredMethod calls can reach now. If no class in the hierarchy declares the method, the helper throws NoSuchMethodException, so the type of that failure does not change.

invokeHiddenMethod catches InvocationTargetException and rethrows its target. The one trap is a target that is an Error. Today such an Error stays inside the wrapper, and the existing catch (e: Exception) blocks handle it. If I rethrew it bare, it would pass straight through those blocks. So the helper only unwraps when the target is an Exception, and otherwise rethrows the wrapper itself.

For setWifiApEnabled this is a visible difference: a caller that catches InvocationTargetException by name no longer matches when the platform throws an exception, while one that catches Exception still does. The signature stays as it is, and the function still catches nothing itself. Whether any caller names the wrapper type still has to be checked, but the platform's own exception is what such a caller would want to examine anyway.

setWifiApConfiguration now compares the result with false instead of discarding it. I chose "!= false" over casting to Boolean because a variant of the method that returns nothing gives null, and that should still count as a completed call, as it does today. Only an explicit refusal turns into false. An exception is still logged and also gives false.

For the state query I add getWifiHotspotState on WifiManager and on Context. The mapping from code to state moves out of Intent.toWifiHotspotState into wifiHotspotStateOf, so the broadcast and the direct query cannot drift apart. If getWifiApState cannot be called, the WifiManager version logs the exception and falls back to isWifiApEnabled with fromApState = false. That call catches its own exceptions, so the query always returns a state. The Context version returns Disabled when wifiManager is null. I do not add the same fallback to isWifiApEnabled itself, because its fromApState argument lets the caller choose the source explicitly.

Take a subclass instance whose parent's getWifiApState returns 12, the value of WIFI_AP_STATE_ENABLING. Under the present lines, isWifiApEnabled(fromApState = true) throws NoSuchMethodException before it reads anything. Under the new lines the walk finds the method in the parent, readWifiApState returns 12, and the function returns true, because ENABLING already counts as on. getWifiHotspotState returns Enabling for the same value. With 10, the value of WIFI_AP_STATE_DISABLING, isWifiApEnabled returns false and the new query returns Disabling, a distinction that the Boolean cannot express.

Now take setWifiApConfiguration on a plain WifiManager whose hidden method returns false. The present code returns true and the new code returns false. If the hidden method throws a SecurityException instead, both versions return false, but the logged exception changes from InvocationTargetException to the SecurityException itself.

The value -1 now has a name, WIFI_AP_STATE_UNKNOWN, because it serves both as the default for a missing access-point extra and as the substitute for a result that is not an Int. It still counts as off and maps to Disabled. The header and the comment on the constants describe the old arrangement, so both need to be corrected. The PrivateApi suppression moves to the helper, which is now the only place that performs a reflective lookup.

Tests should use a WifiManager subclass that inherits the hidden methods and check that the state and configuration calls reach them. They should also pin down that a false result from setWifiApConfiguration is passed on while a null result still gives true, and that a SecurityException leaves setWifiApEnabled unwrapped. An Error thrown by the target should still end in a logged false from setWifiApConfiguration. For the query, each code should give the same state as an intent carrying that code, and a missing getWifiApState should give Enabled or Disabled according to isWifiApEnabled.

@@ -1,10 +1,12 @@
 /*
  * Bridges the app's hotspot model and the Android Wi-Fi stack. It provides dialog and
  * settings-screen launchers, turns a hotspot configuration into a WifiConfiguration, and reaches
- * hidden WifiManager access-point methods through reflection. It also decodes broadcast intents
+ * hidden WifiManager access-point methods through reflection, always by way of the same two
+ * helpers. It also decodes access-point states, taken from broadcast intents or read directly,
  * into manager states and then into button states. The only shared state is the lazy logger used
- * when reflection fails. Context.isWifiApEnabled is the exception-safe entry point, because the
- * WifiManager overload's getWifiApState branch does not catch errors itself.
+ * when reflection fails. Context.isWifiApEnabled is the exception-safe on/off check, because the
+ * WifiManager overload's getWifiApState branch does not catch errors itself; getWifiHotspotState
+ * is exception-safe on both receivers.
  */
 package sk.aldatra.kit.feature.hotspot.extension
 
@@ -26,12 +28,15 @@
 import sk.aldatra.kit.tool.common.extension.wifiManager
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
-
-/**
- * The extra key and codes are read from access-point state broadcasts; the ENABLED and ENABLING
- * codes are also compared against the result of the reflected getWifiApState.
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+/**
+ * The extra key is read from access-point state broadcasts. The codes arrive in those broadcasts
+ * and as the result of the reflected getWifiApState; UNKNOWN stands for a missing or unusable one.
  */
 private const val EXTRA_WIFI_AP_STATE = "wifi_state"
+private const val WIFI_AP_STATE_UNKNOWN = -1
 private const val WIFI_AP_STATE_DISABLING = 10
 private const val WIFI_AP_STATE_DISABLED = 11
 private const val WIFI_AP_STATE_ENABLING = 12
@@ -42,6 +47,37 @@
  * logged.
  */
 private val log by lazy { Logging("HotspotExtensions") }
+
+/**
+ * Walks from the runtime class up through its superclasses, so a hidden method is found whether it
+ * is inherited or declared directly, and whether or not it is public.
+ */
+@SuppressLint("PrivateApi")
+private fun WifiManager.findHiddenMethod(name: String, vararg parameterTypes: Class<*>): Method {
+    val hierarchy = generateSequence<Class<*>>(this::class.java) { it.superclass }
+    for (type in hierarchy) {
+        try {
+            val method = type.getDeclaredMethod(name, *parameterTypes)
+            method.isAccessible = true
+            return method
+        } catch (e: NoSuchMethodException) {
+            // Not declared at this level, so the superclass is tried next.
+        }
+    }
+    throw NoSuchMethodException("$name not found in ${this::class.java.name} or its superclasses")
+}
+
+/**
+ * Rethrows the platform's own exception instead of the reflection wrapper. An Error stays wrapped,
+ * so that callers catching Exception still handle it.
+ */
+private fun WifiManager.invokeHiddenMethod(method: Method, vararg arguments: Any?): Any? {
+    return try {
+        method.invoke(this, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException as? Exception ?: e
+    }
+}
 
 fun Context.showWifiHotspotInformationDialog(
     listener: DialogInterface.OnClickListener,
@@ -113,6 +149,13 @@
 }
 
 /**
+ * A null wifiManager yields Disabled; the WifiManager overload handles reflection failures.
+ */
+fun Context.getWifiHotspotState(): WifiHotspotManager.State {
+    return wifiManager?.getWifiHotspotState() ?: WifiHotspotManager.State.Disabled
+}
+
+/**
  * A null wifiManager yields false, and any reflection exception from either branch is logged and
  * turned into false.
  */
@@ -126,11 +169,17 @@
 }
 
 /**
- * A missing extra defaults to -1 and falls to Disabled; for example, 12 maps to Enabling, and
- * FAILED (14) also reports Disabled.
+ * A missing extra defaults to WIFI_AP_STATE_UNKNOWN and falls to Disabled.
  */
 fun Intent.toWifiHotspotState(): WifiHotspotManager.State =
-    when (getIntExtra(EXTRA_WIFI_AP_STATE, -1)) {
+    wifiHotspotStateOf(getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN))
+
+/**
+ * Shared by the broadcast and the direct query, so both report the same state for the same code;
+ * for example, 12 maps to Enabling, and FAILED (14) reports Disabled, as does any unknown code.
+ */
+private fun wifiHotspotStateOf(apState: Int): WifiHotspotManager.State =
+    when (apState) {
         WIFI_AP_STATE_DISABLING -> WifiHotspotManager.State.Disabling
         WIFI_AP_STATE_ENABLING -> WifiHotspotManager.State.Enabling
         WIFI_AP_STATE_ENABLED -> WifiHotspotManager.State.Enabled
@@ -146,35 +195,53 @@
 }
 
 fun Intent.hasWifiHotspotStateDisabled(): Boolean {
-    return getIntExtra(EXTRA_WIFI_AP_STATE, -1) == WIFI_AP_STATE_DISABLED
+    return getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN) == WIFI_AP_STATE_DISABLED
 }
 
 // Calls the hidden WifiManager.setWifiApEnabled through reflection
-@SuppressLint("PrivateApi")
 fun WifiManager.setWifiApEnabled(enabled: Boolean, wifiConfiguration: WifiConfiguration? = null) {
-    // getMethod sees only public methods, and with no catch here, a NoSuchMethodException or
-    // InvocationTargetException reaches the caller; the arguments are passed configuration first,
-    // then enabled, to match the looked-up signature.
-    this::class.java
-        .getMethod(
-            "setWifiApEnabled",
-            WifiConfiguration::class.java, Boolean::class.java
-        ).invoke(this, wifiConfiguration, enabled)
+    // With no catch here, a NoSuchMethodException or the platform's own exception reaches the
+    // caller; the arguments are passed configuration first, then enabled, to match the looked-up
+    // signature.
+    invokeHiddenMethod(
+        findHiddenMethod("setWifiApEnabled", WifiConfiguration::class.java, Boolean::class.java),
+        wifiConfiguration,
+        enabled
+    )
+}
+
+/**
+ * Asks the platform for the current state instead of waiting for a broadcast, so Enabling and
+ * Disabling are reported too. Where getWifiApState cannot be called, the on/off answer of
+ * isWifiApEnabled decides between Enabled and Disabled.
+ */
+fun WifiManager.getWifiHotspotState(): WifiHotspotManager.State {
+    return try {
+        wifiHotspotStateOf(readWifiApState())
+    } catch (e: Exception) {
+        log { Event.Error.Critical(e, "Failed to read Wifi AP state, using the on/off check.") }
+        if (isWifiApEnabled(fromApState = false)) {
+            WifiHotspotManager.State.Enabled
+        } else {
+            WifiHotspotManager.State.Disabled
+        }
+    }
+}
+
+// A result that is not an Int becomes WIFI_AP_STATE_UNKNOWN; exceptions reach the caller
+private fun WifiManager.readWifiApState(): Int {
+    return invokeHiddenMethod(findHiddenMethod("getWifiApState")) as? Int ?: WIFI_AP_STATE_UNKNOWN
 }
 
 // Reads the AP state either from the hidden getWifiApState or from isWifiApEnabled
-@SuppressLint("PrivateApi")
 fun WifiManager.isWifiApEnabled(fromApState: Boolean): Boolean {
     return if (fromApState) {
-        val declaredMethod =
-            this::class.java.getDeclaredMethod("getWifiApState")
-        declaredMethod.isAccessible = true
-        // A non-Int result becomes -1 and counts as off; ENABLING already counts as on.
-        val state = declaredMethod.invoke(this) as? Int ?: -1
+        // An unknown state counts as off; ENABLING already counts as on.
+        val state = readWifiApState()
         state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLING
     } else {
         try {
-            this::class.java.getMethod("isWifiApEnabled").invoke(this) as Boolean
+            invokeHiddenMethod(findHiddenMethod("isWifiApEnabled")) as Boolean
         } catch (e: Exception) {
             log { Event.Error.Critical(e, "Failed to get Wifi AP state.") }
             false
@@ -182,31 +249,24 @@
     }
 }
 
-@SuppressLint("PrivateApi")
 fun WifiManager.setWifiApConfiguration(wifiConfiguration: WifiConfiguration? = null): Boolean {
     return try {
-        // getDeclaredMethod searches only the runtime class itself, not its superclasses; true
-        // means invoke returned without throwing, and the hidden method's own return value is
-        // ignored.
-        val declaredMethod = this::class.java.getDeclaredMethod(
-            "setWifiApConfiguration",
-            WifiConfiguration::class.java
-        )
-        declaredMethod.isAccessible = true
-        declaredMethod.invoke(this, wifiConfiguration)
-        true
+        // Only an explicit false from the hidden method counts as a refusal; any other result,
+        // including none at all, means that the call went through.
+        invokeHiddenMethod(
+            findHiddenMethod("setWifiApConfiguration", WifiConfiguration::class.java),
+            wifiConfiguration
+        ) != false
     } catch (e: Exception) {
         log { Event.Error.Critical(e, "Failed to set Wifi AP configuration.") }
         false
     }
 }
 
-@SuppressLint("PrivateApi")
 fun WifiManager.getWifiApConfiguration(): WifiConfiguration? {
     return try {
         // A result that is not a WifiConfiguration casts to null, the same as a failed call.
-        this::class.java.getMethod("getWifiApConfiguration")
-            .invoke(this) as? WifiConfiguration
+        invokeHiddenMethod(findHiddenMethod("getWifiApConfiguration")) as? WifiConfiguration
     } catch (e: Exception) {
         log { Event.Error.Critical(e, "Failed to get Wifi AP configuration.") }
         null
